The routine that restyles the dictation seek bar repeats the same three calls in both modes: setting the thumb, setting the progress drawable, and enabling or disabling the bar. Only the drawables and the enabled flag differ. Any later styling change has to be made twice and kept in sync. The two modes should be styled through one shared path, and the dialog should look and behave exactly as it does today.

initDotView first records the current progress-drawable bounds. It then splits on isDifficultModel into two branches. Each branch sets the mode label, sets a thumb drawable, sets a progress drawable, and calls setEnabled with a literal. The checked branch passes true and the other passes false. The dot is handled differently in each branch. In the checked mode, dot1 gets the small green background only when progress is exactly 1. In the other mode, dot1 always gets the small grey background. After the branches, the saved bounds are put back on the new progress drawable. So the branches really differ in only three ways: two drawable ids, one boolean, and the dot and label handling.

I want each branch to decide only what differs. It sets the label, picks the thumb and progress drawable ids into two locals, and handles dot1 under its own rule. The shared seek-bar calls then run once after the if/else. setEnabled takes isDifficultModel directly, because that is exactly what the two literals encoded. I considered two other options. One is a helper taking two drawable ids and a flag. The other is folding everything into ternaries. A helper would be a second method called from only one place. Ternaries would spread the mode test across several expressions, and the dot rule, which only applies in one mode, still needs a branch. Choosing the ids in the branches keeps one decision point and one place that touches the seek bar.

Order matters in one respect: the bounds must be read before the progress drawable is replaced. I keep the getBounds call at the top and the setBounds call at the end, unchanged. The checked mode still reads seekBar.getProgress() after the earlier drawable swap of the previous call. setProgressDrawable does not change progress, so reading it before the new swap gives the same value. dot1 is now set before the thumb rather than after setEnabled. These are independent view setters, so the change cannot be observed. The comment saying the other mode greys and disables the bar becomes wrong where it sits, so I replace it with one next to the shared setEnabled call. The new comment says only the checked mode lets the speed change. The small-dot comment stays where it is, since its rule is unchanged.

Take a checked toggle with progress 1. Today the bar gets the green big thumb, word_set_seekbar_bg, enabled true, and a green small dot. With the new lines, thumbRes and progressRes resolve to the same two ids, setEnabled(true) runs, and the dot is set the same way. With progress 2 in the same mode, dot1 keeps its old background in both versions. With the toggle unchecked, both versions give the grey big thumb, word_set_seekbar_gray_bg, enabled false, the grey small dot, and the label 随机模式.

The callers, onCheckedChanged, onStopTrackingTouch and initData, keep calling initDotView as they do now, and the broadcasts are untouched. The existing dialog test, which shows the dialog, calls initData and checks the DICTATE_SET broadcast, should pass as before. A worthwhile extra test would toggle the mode and assert seekBar.isEnabled() follows the toggle state. It should also check that dot1's background only changes to green at progress 1.

@@ -118,11 +118,12 @@
         // can be given the same rect at the end without waiting for another layout pass.
         seekBarRect1 = seekBar.getProgressDrawable().getBounds();
 
+        int thumbRes;
+        int progressRes;
         if (isDifficultModel) {
             dictateModel.setText("顺序模式");
-            seekBar.setThumb(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_green_big));
-            seekBar.setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_bg));
-            seekBar.setEnabled(true);
+            thumbRes = R.drawable.word_set_seekbar_thumb_green_big;
+            progressRes = R.drawable.word_set_seekbar_bg;
             // The small green dot is set only when progress is exactly 1; at any other progress
             // dot1 keeps the background it already had.
             int progress = seekBar.getProgress();
@@ -131,13 +132,16 @@
 
         } else {
             dictateModel.setText("随机模式");
+            thumbRes = R.drawable.word_set_seekbar_thumb_gray_big;
+            progressRes = R.drawable.word_set_seekbar_gray_bg;
             dot1.setBackground(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_gray_small));
-            seekBar.setThumb(ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_thumb_gray_big));
-            seekBar.setProgressDrawable( ContextCompat.getDrawable(context,R.drawable.word_set_seekbar_gray_bg));
-            // In the other mode the seek bar is greyed and disabled, so the speed can only be
-            // changed while the toggle is checked.
-            seekBar.setEnabled(false);
         }
+
+        seekBar.setThumb(ContextCompat.getDrawable(context,thumbRes));
+        seekBar.setProgressDrawable(ContextCompat.getDrawable(context,progressRes));
+        // Only the checked mode enables the seek bar; in the other mode it is greyed and
+        // disabled, so the speed can only be changed while the toggle is checked.
+        seekBar.setEnabled(isDifficultModel);
 
         seekBar.getProgressDrawable().setBounds(seekBarRect1);
     }
